When a vote is anonymous, the ticket list shows the wrong content. Hiding the voter's identity also skips filling in the rest of each ticket row. The option name is never written, and for score or weight votes the rating area is made visible without its values. As rows are recycled, a ticket can display another ticket's option name or score, or the layout's placeholder text. Anonymity should only hide who voted. Every ticket row should still show its option name and, where it applies, its score or weight and explanation, just as non-anonymous tickets do.

Ticket rows share the option holder with option rows, and today their binding is split across two passes in onBindViewHolder. In the first pass, when optionDataSource is null, the else branch hides the editing, creator, choice and vote-count views and the rating edit controls. It then sets ratingLayout, scoreLayout and weightLayout from the score and weight flags, and sets voterLayout from isVoteAnonymous. The second pass is reached through `else if (!isVoteAnonymous)`. Only there are the voter texts filled, the individual scoreView, weightNumberView and weightExplainView toggled and given their values, and optionNameView set.

The result is that an anonymous ticket row gets only the first pass. The comment above the voter-loading code says so: anonymous rows skip the whole block, so only the first-pass visibility applies to them. For a score vote the first pass makes ratingLayout and scoreLayout visible, but scoreView never receives text. optionNameView is not touched at all. On a freshly inflated holder that means the layout's default text. On a recycled holder it means whatever the previous row left there. Anonymity is meant to hide who cast the ticket, not what the ticket was for or what it scored.

Take an anonymous score vote whose ticket map is {option_string: "A", score: 5}. Under the present lines the row shows ratingLayout and scoreLayout. scoreView keeps its old text, say "3" from a ticket bound earlier into that holder, and optionNameView keeps its old option name. voterLayout is GONE. Under the new lines the same row shows "A" and "5", and voterLayout stays GONE. A non-anonymous ticket with the same map already shows "A" and "5" today, and it must look exactly the same after the fix.

The narrowest fix would change `else if (!isVoteAnonymous)` to a plain else and wrap only the voter-text part in an anonymity check. I prefer to go a step further and gather all ticket-row binding into one private method that the first-pass else branch calls. The second ticket block is then dropped. The split is what caused the bug: half the row's state is decided in one place and the other half elsewhere under a different condition. It also produces an odd asymmetry. The first pass toggles scoreLayout and weightLayout, while the second toggles the individual text views, and only the first runs for anonymous rows. Keeping both kinds of toggling in one method, under one set of branches, makes the rule readable: voter area by anonymity, rating area by score or weight, option name always.

Option rows keep their two-pass structure. Their first pass depends on viewMode and their second on per-position editability and ownership, and the comments there describe that interplay. Only the comment that introduces the first pass needs to change. It currently says the second pass fills in data for every row, which will become true only of option rows. The ticket constructor's javadoc also gains a sentence saying anonymity hides only the voter details.

The new method receives the holder, the row map and the three flags it needs: anonymous, score and weight. isVoteRandomTicket is not used for tickets today, so it stays out. The method first does everything the first-pass else branch did: editLayout, creatorLayout, both choice buttons, voteCountLayout, ratingSaveView, ratingEditView and ratingEditLayout all become GONE. For a non-anonymous vote it then makes voterLayout visible and fills voterUserIdView, voterNameView, voterPhoneView and voterTimeView. It reads the same keys as before ("ticketuserid", "ticketusermembername", "ticketuserphone", "time_vote") through ticketDataSource.getValue, and it uses parseLongOrZero and DateUtils.formatDateTime as before. For an anonymous vote it only hides voterLayout. The voter text views are then left untouched, which is harmless because their parent is hidden.

The rating part combines both passes. For a score vote, ratingLayout and scoreLayout become visible, weightLayout GONE, scoreView visible and the two weight views GONE. The score comes from the map, or "0" with score put as 0 when the key is missing. For a weight vote it is the mirror: weightLayout and the two weight views visible, scoreLayout and scoreView GONE. number_weight defaults to 0 and explain_weight to "无说明", and both defaults are written into the map as today. For neither, ratingLayout and the three individual views are GONE. Finally optionNameView gets String.valueOf(map.get("option_string")), so a missing key still shows "null", as the existing comment near the top of binding describes.

One consequence callers can notice: ticket maps of anonymous votes now receive the same default entries ("score", or "number_weight" and "explain_weight") that non-anonymous ticket maps already get on binding. That is the same contract the rows of a non-anonymous vote follow, and the ticket source presumably hands back its own maps, so anything reading them afterwards now sees a value for anonymous tickets too. When the source returns null for a position, the fresh empty map is filled and then discarded, as before.

A second example is an anonymous weight vote with a ticket map of {option_string: "B", number_weight: 2}. Today the row shows ratingLayout and weightLayout with stale weight texts and a stale option name. With the change it shows "B", weightNumberView "2", and weightExplainView "无说明". The map gains explain_weight = "无说明", and scoreView is GONE.

I need to check the final state for non-anonymous rows carefully, because that is the behaviour to preserve. Before, a score ticket ended with ratingLayout VISIBLE, scoreLayout VISIBLE, weightLayout GONE, weightNumberView and weightExplainView GONE, scoreView VISIBLE, voterLayout VISIBLE and all texts set. The new method sets exactly the same values. In the neither case both versions end with ratingLayout and the three individual views GONE; scoreLayout and weightLayout are simply not touched in that branch, as before. The order of the map defaults and text writes is unchanged too.

The second-pass if also loses its ticket branch, so it reads as `if (optionDataSource != null) { ... }` only. The option branch inside it is untouched, including editability, the creator details for modes 2 and 3, the mode 2 rating and choice state, and the mode 4 counts. The member branch and the -1 view type path are not affected. With no source, getItemCount returns 0, so the ticket method is never reached with a null ticketDataSource.

A test should bind an anonymous score ticket into a holder whose scoreView and optionNameView already carry other text. It should assert that both now show the map's values and that voterLayout is GONE. The same should be done for an anonymous weight ticket with a missing explanation, checking the placeholder text and the map entry. A non-anonymous ticket should be bound before and after the change to confirm that every view's visibility and text are identical. Binding a ticket map without "option_string" should still show "null".

@@ -114,7 +114,8 @@
 
     /**
      * Ticket mode. Ticket rows use the option layout, and binding them reads the anonymous, score
-     * and weight flags, so projectConfig and parameterMap must be non-null here too.
+     * and weight flags, so projectConfig and parameterMap must be non-null here too. Anonymity only
+     * hides the voter details; the option name and the score or weight are shown either way.
      */
     public Treeadapter_option_Or_ticket_list_Vote(TreeDataHelper ticketDataSource,
                                                   VoteProjectConfig projectConfig, HashMap<String,Object> map, Context cxt) {
@@ -212,8 +213,9 @@
             boolean isVoteRandomTicket=projectConfig.isRandomTicket(parameterMap);
 
             optionHolder = (ViewHolder_option_vote) holder;
-            // First pass: set visibility by mode. The second pass below fills in data and may
-            // override editLayout and creatorLayout for each position.
+            // Option rows get two passes. First pass: set visibility by mode. The second pass
+            // below fills in data and may override editLayout and creatorLayout for each position.
+            // Ticket rows are bound in a single step by bindTicketRow.
             if (optionDataSource != null) {
                 // Hidden up front so that modes 0, 3 and 4, which never touch these two layouts,
                 // leave them hidden on a recycled row.
@@ -298,39 +300,12 @@
                 }
 
             } else {
-                // Ticket rows: all option-editing, creator and choice views are hidden; the rating
-                // area follows the score or weight flag and the voter area follows anonymity.
-                optionHolder.editLayout.setVisibility(View.GONE);
-//-----隐藏部分-复选框-----------------------
-                optionHolder.creatorLayout.setVisibility(View.GONE);
-                optionHolder.multiChoiceButton.setVisibility(View.GONE);
-                optionHolder.singleChoiceButton.setVisibility(View.GONE);
-//-----隐藏部分--得票数-------------------
-                optionHolder.voteCountLayout.setVisibility(View.GONE);
-//-----隐藏的部分--选择结果的时候不显示--权重赋值（只有权重票显示）------
-                optionHolder.ratingSaveView.setVisibility(View.GONE);
-                optionHolder.ratingEditView.setVisibility(View.GONE);
-                optionHolder.ratingEditLayout.setVisibility(View.GONE);
-//--显示部分-评分信息---------
-                if (isVoteScore) {
-                    optionHolder.ratingLayout.setVisibility(View.VISIBLE);
-                    optionHolder.scoreLayout.setVisibility(View.VISIBLE);
-                    optionHolder.weightLayout.setVisibility(View.GONE);
-                } else if (isVoteWeight) {
-                    optionHolder.ratingLayout.setVisibility(View.VISIBLE);
-                    optionHolder.scoreLayout.setVisibility(View.GONE);
-                    optionHolder.weightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    optionHolder.ratingLayout.setVisibility(View.GONE);
-                }
-                //----params参数在部分情况下显示
-                if (isVoteAnonymous) {
-                    optionHolder.voterLayout.setVisibility(View.GONE);
-                } else {
-                    optionHolder.voterLayout.setVisibility(View.VISIBLE);
-                }
+                // Ticket rows are bound completely here, anonymous or not; anonymity only hides
+                // the voter area.
+                bindTicketRow(optionHolder, map, isVoteAnonymous, isVoteScore, isVoteWeight);
             }
 //以下根据数据集确定界面的参数显示
+            // Second pass, option rows only.
             if (optionDataSource != null) {
                 // Per-position editability overrides the first pass, so mode 0's VISIBLE and mode
                 // 4's GONE for editLayout can both be replaced here.
@@ -428,61 +403,6 @@
 
                 // Every option row ends by setting the option text, whatever the mode.
                 optionHolder.optionNameView.setText(String.valueOf(map.get("option_string")));
-            } else if (!isVoteAnonymous) {
-//ticket数据集界面选项数据载入
-                //----params参数在部分情况下显示
-                optionHolder.voterLayout.setVisibility(View.VISIBLE);
-                // Anonymous ticket rows skip this whole block, so only the first-pass visibility
-                // applies to them.
-                String voteruserid = String.valueOf(ticketDataSource.getValue(map, "ticketuserid"));
-                String votermembername = String.valueOf(ticketDataSource.getValue(map, "ticketusermembername"));
-                String voterphonenumber = String.valueOf(ticketDataSource.getValue(map, "ticketuserphone"));
-                String votertime = DateUtils.formatDateTime(Long.valueOf(parseLongOrZero(String.valueOf(ticketDataSource.getValue(map, "time_vote")))));
-                optionHolder.voterUserIdView.setText(voteruserid);
-                optionHolder.voterNameView.setText(votermembername);
-                optionHolder.voterPhoneView.setText(voterphonenumber);
-                optionHolder.voterTimeView.setText(votertime);
-                // For score votes the rating area shows the voter's score, defaulted in the map.
-                if (isVoteScore) {
-                    optionHolder.ratingLayout.setVisibility(View.VISIBLE);
-                    // Unlike option rows, ticket rows toggle the individual score and weight views
-                    // rather than scoreLayout and weightLayout.
-                    optionHolder.weightNumberView.setVisibility(View.GONE);
-                    optionHolder.weightExplainView.setVisibility(View.GONE);
-                    optionHolder.scoreView.setVisibility(View.VISIBLE);
-                    if (map.containsKey("score")) {
-                        optionHolder.scoreView.setText(String.valueOf(map.get("score")));
-                    } else {
-                        optionHolder.scoreView.setText("0");
-                        map.put("score", 0);
-                    }
-                } else if (isVoteWeight) {
-                    optionHolder.ratingLayout.setVisibility(View.VISIBLE);
-                    optionHolder.weightNumberView.setVisibility(View.VISIBLE);
-                    optionHolder.weightExplainView.setVisibility(View.VISIBLE);
-                    optionHolder.scoreView.setVisibility(View.GONE);
-                    if (map.containsKey("number_weight")) {
-                        optionHolder.weightNumberView.setText(String.valueOf(map.get("number_weight")));
-                    } else {
-                        optionHolder.weightNumberView.setText("0");
-                        map.put("number_weight", 0);
-                    }
-                    if (map.containsKey("explain_weight")) {
-                        optionHolder.weightExplainView.setText(String.valueOf(map.get("explain_weight")));
-                    } else {
-                        // A missing weight explanation shows a placeholder text, and that text is
-                        // also stored in the map under "explain_weight".
-                        optionHolder.weightExplainView.setText("无说明");
-                        map.put("explain_weight", "无说明");
-                    }
-                } else {
-                    optionHolder.ratingLayout.setVisibility(View.GONE);
-                    optionHolder.weightNumberView.setVisibility(View.GONE);
-                    optionHolder.weightExplainView.setVisibility(View.GONE);
-                    optionHolder.scoreView.setVisibility(View.GONE);
-                }
-
-                optionHolder.optionNameView.setText(String.valueOf(map.get("option_string")));
             }
 
         } else {
@@ -564,6 +484,85 @@
     }
 
     /**
+     * Binds one ticket row in full. All option-editing, creator and choice views are hidden; the
+     * voter area follows anonymity only, while the rating area (score or weight) and the option
+     * name are filled for every ticket row, anonymous or not.
+     */
+    private void bindTicketRow(ViewHolder_option_vote ticketHolder, HashMap<String, Object> map,
+                               boolean isVoteAnonymous, boolean isVoteScore, boolean isVoteWeight) {
+        ticketHolder.editLayout.setVisibility(View.GONE);
+//-----隐藏部分-复选框-----------------------
+        ticketHolder.creatorLayout.setVisibility(View.GONE);
+        ticketHolder.multiChoiceButton.setVisibility(View.GONE);
+        ticketHolder.singleChoiceButton.setVisibility(View.GONE);
+//-----隐藏部分--得票数-------------------
+        ticketHolder.voteCountLayout.setVisibility(View.GONE);
+//-----隐藏的部分--选择结果的时候不显示--权重赋值（只有权重票显示）------
+        ticketHolder.ratingSaveView.setVisibility(View.GONE);
+        ticketHolder.ratingEditView.setVisibility(View.GONE);
+        ticketHolder.ratingEditLayout.setVisibility(View.GONE);
+        //----params参数在部分情况下显示
+        if (isVoteAnonymous) {
+            ticketHolder.voterLayout.setVisibility(View.GONE);
+        } else {
+//ticket数据集界面选项数据载入
+            ticketHolder.voterLayout.setVisibility(View.VISIBLE);
+            String voteruserid = String.valueOf(ticketDataSource.getValue(map, "ticketuserid"));
+            String votermembername = String.valueOf(ticketDataSource.getValue(map, "ticketusermembername"));
+            String voterphonenumber = String.valueOf(ticketDataSource.getValue(map, "ticketuserphone"));
+            String votertime = DateUtils.formatDateTime(Long.valueOf(parseLongOrZero(String.valueOf(ticketDataSource.getValue(map, "time_vote")))));
+            ticketHolder.voterUserIdView.setText(voteruserid);
+            ticketHolder.voterNameView.setText(votermembername);
+            ticketHolder.voterPhoneView.setText(voterphonenumber);
+            ticketHolder.voterTimeView.setText(votertime);
+        }
+//--显示部分-评分信息---------
+        // The rating area shows the ticket's score or weight, defaulted in the map when missing.
+        if (isVoteScore) {
+            ticketHolder.ratingLayout.setVisibility(View.VISIBLE);
+            ticketHolder.scoreLayout.setVisibility(View.VISIBLE);
+            ticketHolder.weightLayout.setVisibility(View.GONE);
+            ticketHolder.weightNumberView.setVisibility(View.GONE);
+            ticketHolder.weightExplainView.setVisibility(View.GONE);
+            ticketHolder.scoreView.setVisibility(View.VISIBLE);
+            if (map.containsKey("score")) {
+                ticketHolder.scoreView.setText(String.valueOf(map.get("score")));
+            } else {
+                ticketHolder.scoreView.setText("0");
+                map.put("score", 0);
+            }
+        } else if (isVoteWeight) {
+            ticketHolder.ratingLayout.setVisibility(View.VISIBLE);
+            ticketHolder.scoreLayout.setVisibility(View.GONE);
+            ticketHolder.weightLayout.setVisibility(View.VISIBLE);
+            ticketHolder.weightNumberView.setVisibility(View.VISIBLE);
+            ticketHolder.weightExplainView.setVisibility(View.VISIBLE);
+            ticketHolder.scoreView.setVisibility(View.GONE);
+            if (map.containsKey("number_weight")) {
+                ticketHolder.weightNumberView.setText(String.valueOf(map.get("number_weight")));
+            } else {
+                ticketHolder.weightNumberView.setText("0");
+                map.put("number_weight", 0);
+            }
+            if (map.containsKey("explain_weight")) {
+                ticketHolder.weightExplainView.setText(String.valueOf(map.get("explain_weight")));
+            } else {
+                // A missing weight explanation shows a placeholder text, and that text is
+                // also stored in the map under "explain_weight".
+                ticketHolder.weightExplainView.setText("无说明");
+                map.put("explain_weight", "无说明");
+            }
+        } else {
+            ticketHolder.ratingLayout.setVisibility(View.GONE);
+            ticketHolder.weightNumberView.setVisibility(View.GONE);
+            ticketHolder.weightExplainView.setVisibility(View.GONE);
+            ticketHolder.scoreView.setVisibility(View.GONE);
+        }
+
+        ticketHolder.optionNameView.setText(String.valueOf(map.get("option_string")));
+    }
+
+    /**
      * Null, empty or the text "null" (what String.valueOf gives for a null value) yields 0; "42"
      * yields 42, while any other non-numeric text makes Long.valueOf throw NumberFormatException.
      */
